Paging through the live broadcast list goes wrong whenever a request does not end cleanly. If a pull-to-refresh fails, the list keeps its old items, but the next load-more starts again from the second page and repeats them. If a load-more is answered with a code other than 200, that page is skipped for good. A load-more that starts during a pull-to-refresh also makes the refreshed page get treated as an extra page. Load-more should always continue from what the list really holds, and a refresh should always replace the list.

The position in the list lives in `pullSize`, and today it moves when a request is sent, not when a page arrives. `getData` sets it to 1 as soon as a first-page request is built, and `refresh` increments it right after calling `getData`. The `error` callback then tries to repair the damage by decrementing it, but only for a load-more. So the counter is a guess about the outcome, and two outcomes are never corrected.

The first is a failed pull-to-refresh. Say pages 0, 1 and 2 are loaded and `pullSize` is 3. The refresh sets it to 1, the request fails, and `error` leaves it at 1 because `pullOrPush` is true. The old items are still in the list, so the next load-more asks for page 1 and passes on items that are already there. With the counter untouched until a page arrives, it stays at 3 and the next load-more asks for page 3.

The second is a load-more that comes back through `success` with a code other than 200. After a refresh `pullSize` is 1, the load-more asks for page 1, and `refresh` raises the counter to 2. The response is not used, yet nothing brings the counter back, because the rollback sits only in `error`. The next attempt asks for page 2, and page 1 never appears. I could add another rollback in `success`, and one that restores the old value after a failed refresh, but that means a repair for every way a request can end. Setting `pullSize` to the requested page plus one, once the items have been copied, needs no repair at all. It also covers a response without `content`, which throws before that point.

The third problem is the shared `pullOrPush`. `success` reads it when the response arrives, not when the request is sent. `refresh` disables the swipe layout, so a pull cannot start during a load-more, but nothing prevents the opposite order. If the footer fires while a first page is pending, `refresh` sets `pullOrPush` to false, and page 0 reaches `refreshList` marked as a load-more. I therefore read the mode once in `getData`, into a local value next to the page number, and the callbacks use those two values.

Capturing the mode is not enough on its own. A load-more sent during a refresh would carry the old counter, say 3, and its items would follow a list that has just been reset to page 0. Moving the increment to the response also brings a new risk: two load-mores in quick succession would both ask for the same page. Both cases go away if `refresh` ignores a load-more while any request is pending, so I want one private flag that `getData` sets and both callbacks clear first.

When a load-more is ignored, `refresh` does not need to close the footer, because both callbacks already call `adapter.closeRefresh()` when the pending request ends. The `isLast` branch keeps its place ahead of the new condition, so it behaves as it does now. The flag has to be cleared before anything in `success` can throw, otherwise one malformed response would block load-more until another request finishes. The flag also relies on every request ending in one of the two callbacks, which is probably how the HTTP helper works but still has to be checked.

The comments on `pullSize` and `pullOrPush` describe the old timing, so they have to change with the code. The names and types of the public fields and the signature of `getData` stay. The activity that creates the fragment with `newInstance("left",cateId)` is not affected.

A test should pin down the requested `pageNum` after each kind of ending. From a counter of 3, a failed refresh must be followed by a request for page 3, and a successful one by page 1. A load-more for page 1 that returns another code must be followed by page 1 again. Finally, a footer event during a pending refresh must send no request, and `refreshList` must still receive true for the refreshed page.

@@ -4,7 +4,7 @@
  * through getData, and three shared fields steer the request. pullOrPush picks between a fresh
  * first page and the next page, pullSize tracks the page index, and isLast stops further paging.
  * Each response copies its items into LiveBroadBodyBean objects and passes them to the adapter
- * together with pullOrPush.
+ * together with the pullOrPush value its request was sent with.
  */
 package com.app.lingouu.function.main.homepage.live_broad_cast_detail
 
@@ -39,29 +39,32 @@
      */
     var isLast = false
     /**
-     * Index of the next page to load; a pull-to-refresh sets it to 1 because that request fetches
-     * page 0.
+     * Index of the next page to load; it moves only when a page has arrived, so a failed request
+     * leaves it matching the pages that are in the list.
      */
     var pullSize = 0
     var cateId = ""
     var adapter = SearchLiveBroadcastRefreshAdapter()
     /**
-     * True for pull-to-refresh and false for load-more; it is read again in the callbacks after
-     * the request returns.
+     * True for pull-to-refresh and false for load-more; getData reads it once per request, so a
+     * later change does not affect a response that is still pending.
      */
     var pullOrPush = true
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private var isPageLoading = false
     override fun refresh() {
         if (isLast){
             adapter.closeRefresh()
-        }else{
+        }else if (!isPageLoading){
+            // A load-more during a pending request is ignored, because the next page is not known
+            // until that request ends; its callback also closes the footer.
             pullOrPush = false
             // Pull-to-refresh is disabled while a page is loading so the two requests cannot
             // overlap; getData re-enables it when the page arrives or fails.
             requireView().findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
             getData()
-            // The request has already captured pageNum, so incrementing afterwards advances to the
-            // next page: after a refresh, pullSize 1 requests page 1 and then becomes 2.
-            pullSize++
         }
     }
 
@@ -83,29 +86,27 @@
     fun getData() {
         val bean = QueryLiveReqBean()
         bean.categoryId = cateId
-        if (pullOrPush){
-            bean.pageNum = 0
-            pullSize = 1
-        }else{
-            bean.pageNum = pullSize
-        }
+        val firstPage = pullOrPush
+        val page = if (firstPage) 0 else pullSize
+        bean.pageNum = page
+        isPageLoading = true
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getRecentLiveList(bean,object : HttpListener<QueryLiveListResBean>{
             override fun error(e: Throwable) {
-                // A failed load-more rolls the counter back, so retrying requests the same page
-                // again: from 2 back to 1.
-                if (!pullOrPush) pullSize--
+                isPageLoading = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
                 adapter.closeRefresh()
             }
 
             override fun success(ob: QueryLiveListResBean) {
+                isPageLoading = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
                 view?.findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
                 adapter.closeRefresh()
-                // Any other code leaves the list and isLast unchanged, although the spinner and
-                // footer are still closed above.
+                // Any other code leaves the list, isLast and pullSize unchanged, so the next
+                // load-more continues from the same place; the spinner and footer are still
+                // closed above.
                 if (ob.code == 200) {
                     // A missing data, isLast or content throws inside the callback instead of
                     // being treated as empty.
@@ -126,7 +127,9 @@
                         bean.liveStartTime = dataList[i].liveStartTime
                         liveList.add(bean)
                     }
-                    adapter.refreshList(pullOrPush,liveList)
+                    // Page 0 restarts the count at 1, any other page moves it one further.
+                    pullSize = page + 1
+                    adapter.refreshList(firstPage,liveList)
                 }
             }
 
